In the collected practice list, a refreshed or deleted node is only applied to the rows currently on screen. A refreshed section is swapped in the row list, but its parent still holds the old object. The change is therefore lost after collapsing and expanding, and deleting that section later leaves it in the tree. Nodes under a collapsed chapter are skipped entirely, and a deleted root chapter stays in the root list. Refreshes and deletions should reach the whole catalog, redraw the right row, keep a refreshed chapter's expansion, and show the empty layout once nothing remains.

The fragment keeps the catalog in two shapes. `chapterList` holds the root level of the tree, with nested `childList` values, and `adapter.data` holds the flat rows. A refresh or a deletion has to land in both, and at the moment neither observer manages that in every case.

The `updateNode` observer looks for the node in `adapter.data` by id, removes that row and adds the new object at the same index. It never touches `chapterList` or any `childList`, so the parent still refers to the old object. The next time the parent is expanded, the adapter probably builds its rows from that child list, and the stale section returns.

The redraw in the same block is also wrong. `adapter.getItemPosition(this)` is called with the old object after that object has left `adapter.data`. Unless the two objects compare as equal, the lookup probably gives -1, so `notifyItemChanged` does not address the row that changed. The correct index was already at hand in `index`.

The `deleteNode` observer inherits the problem. It finds the row by id and passes that row object to `removeFromParent`, which compares with `===`. After an earlier refresh, the row object and the object in the parent's `childList` are different instances, so `removeFromParent` returns false and the tree keeps the deleted section. Its own comment also admits that a root-level node is never removed from `sourceList`.

Take a chapter with id 1 that is expanded over sections 11 and 12, so the rows are 1, 11, 12. Today a refresh of 12 replaces the row at index 2, but the chapter's `childList` still holds the old 12. A deletion of 12 then removes row 2 and fails the identity check, so the child list remains 11, 12. With the new code, the refresh finds sibling index 1 and row 2, replaces both and calls `notifyItemChanged(2)`. The deletion then leaves 11 in the child list and 1, 11 as rows.

Now take the same chapter collapsed, so the only row is 1. Today a refresh or deletion of 12 finds no row and does nothing at all, although the tree contains 12. In the new code `findRow(12)` gives -1, but `findOwnerList` still returns the chapter's `childList`. The tree is therefore corrected, and no row notification is sent.

I want the tree to decide whether a node exists and the rows to decide only what has to be redrawn. `findOwnerList` returns the mutable list that directly contains an id, which is `chapterList` itself for a root node. That one result serves both replacement and removal, and it covers root chapters without a special branch. Matching by id instead of by identity also means that it no longer matters which instance a row happens to hold.

A smaller repair would be to change `===` to an id comparison in `removeFromParent` and to pass the right index to `notifyItemChanged`. That would fix the repeated deletion and the redraw, but refreshed sections would still revert on the next expand, and collapsed chapters would still miss every change. Reloading the whole catalog after each event would be correct too, but it costs a request and would probably reset which chapters are open.

A refreshed chapter needs more care than a refreshed leaf, because its old children may be on screen while the new object brings its own `childList`. When either object has children, I rebuild the rows with `adapter.setList(chapterList)`. The adapter probably flattens the tree according to each node's expansion flag, so the other chapters should keep their state. If both child lists are empty, replacing a single row is enough and avoids a full redraw.

The new chapter object may arrive with an expansion flag that differs from what the user sees. I would rather not depend on its default, so I record the ids of the expanded nodes in the old subtree by checking which of them have child rows. After the rebuild, `restoreExpansion` toggles only the nodes whose state differs, working from the parent down. A descendant without a row is skipped, because its parent is collapsed. A subchapter that was not there before starts collapsed.

In the deletion, `adapter.collapse(row)` still runs before the row is removed, since it probably relies on the child list to know which rows to fold away. Only afterwards is the node taken out of its sibling list. Removing root nodes from `chapterList` is now essential, because a later chapter refresh passes that list to `setList`, and a deleted chapter would otherwise reappear.

Removing the final row is a case of its own. The adapter probably counts its empty view as one item when `data` is empty, so a plain `notifyItemRemoved` could disagree with the item count. Calling `notifyDataSetChanged` when `adapter.data` has become empty is safe either way and lets the empty layout appear. For any other deletion, the single-row notification stays.

`findTargetNode` already walks the tree by id in the same pre-order that `findOwnerList` uses. I let it call `findOwnerList` and take the first match in the returned list, so there is one traversal to maintain. The example in its comment still holds: with A containing B with id 5, followed by C with id 5, the owner is A's `childList` and the result is B. Its parameter becomes a `MutableList`, which is harmless for a private function that `selectDefaultNode` calls with `chapterList`, an `ArrayList`.

The tests should pin down a refresh followed by collapse and expand, a refresh followed by a deletion, and both operations on a section under a collapsed chapter. They should also cover deleting a root chapter and then refreshing another one, refreshing an open chapter and a closed one, and deleting the only remaining node. An id that is absent from the tree should leave both `chapterList` and the rows untouched. The null branches keep their early returns, including `setResult(Activity.RESULT_OK)` for a null refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's collected practice catalog as an expandable tree in a list, loading it through
  * a view model on the first resume and only when the user is logged in. The view model's live data
- * drive the list: a full catalog replaces the tree, an updated node is swapped in at its row, and
- * a deleted node is removed from both the adapter rows and its parent's child list. An event bus
- * message carrying a node id asks the view model to refresh that node. Tapping a chapter row
+ * drive the list: a full catalog replaces the tree, and an updated or deleted node is matched by
+ * id and applied to the tree as well as to the adapter rows, even while its chapter is collapsed.
+ * An event bus message carrying a node id asks the view model to refresh that node. Tapping a
+ * chapter row
  * toggles it, and the review button hands the node to ActivityJumpUtil with a request code.
  */
 package com.quavonex.course.ui.collection.practice
@@ -36,8 +37,9 @@
     private lateinit var adapter: CollectedPracticeAdapter
 
     /**
-     * Root level of the catalog tree, kept apart from the adapter rows so removeFromParent and the
-     * search helpers can walk the nested child lists.
+     * Root level of the catalog tree, kept apart from the adapter rows because a node under a
+     * collapsed parent has no row. Updates and deletions are applied here as well, so expanding a
+     * chapter later shows the current nodes.
      */
     private val chapterList = ArrayList<PracticeCatalog>()
     /**
@@ -170,55 +172,82 @@
                 activity?.setResult(Activity.RESULT_OK)
                 return@observe
             }
-            // The row whose id matches is replaced by the new object at the same index; if no row
-            // matches, nothing changes.
-            var node = adapter.data.find { node ->
-                (node as PracticeCatalog).id == it.id
-            }
-            node?.run {
-                val index = adapter.data.indexOf(this)
-                adapter.data.removeAt(index)
-                adapter.data.add(index, it)
-                adapter.notifyItemChanged(adapter.getItemPosition(this))
-            }
+            applyUpdatedNode(it)
         }
 
         viewModel.deleteNode.observe(viewLifecycleOwner) {
             if (it == null) {
                 return@observe
             }
-            // The node is collapsed before its row is removed, so expanded child rows are folded
-            // away first; it is then unlinked from its parent in chapterList.
-            adapter.data.find { node ->
-                (node as PracticeCatalog).id == it.id
-            }?.run {
-                val index = adapter.data.indexOf(this)
-                adapter.collapse(index)
-                adapter.data.removeAt(index)
-                adapter.notifyItemRemoved(index)
-                removeFromParent(chapterList, this as PracticeCatalog)
-            }
-        }
-    }
-
-    /**
-     * Depth-first search that compares by identity and removes only the first match, returning
-     * true once done. Only child lists are searched, so a root-level node is never removed from
-     * sourceList itself. Example: for [A(children [B, C])], removing C drops it from A's children
-     * and returns true.
-     */
-    private fun removeFromParent(sourceList: List<PracticeCatalog>, target: PracticeCatalog): Boolean {
+            applyDeletedNode(it.id)
+        }
+    }
+
+    /**
+     * Puts the updated node in place of the one with the same id, in the tree and, if it has a
+     * row, in the adapter. An id that is not in the tree changes nothing.
+     */
+    private fun applyUpdatedNode(updated: PracticeCatalog) {
+        val siblings = findOwnerList(chapterList, updated.id) ?: return
+        val siblingIndex = siblings.indexOfFirst { it.id == updated.id }
+        val current = siblings[siblingIndex]
+        val row = findRow(updated.id)
+        // Collected before the swap, while the rows still belong to the old child lists.
+        val expandedIds = HashSet<Int>()
+        collectExpandedIds(current, expandedIds)
+
+        siblings[siblingIndex] = updated
+        if (row < 0) {
+            return
+        }
+        if (current.childList.isEmpty() && updated.childList.isEmpty()) {
+            adapter.data[row] = updated
+            adapter.notifyItemChanged(row)
+            return
+        }
+        // The rows of the old children have to go too, so all rows are rebuilt from the tree.
+        adapter.setList(chapterList)
+        restoreExpansion(updated, expandedIds)
+    }
+
+    /**
+     * Removes the node with this id from the tree, at root level too, and its rows if it has any.
+     */
+    private fun applyDeletedNode(nodeId: Int) {
+        val siblings = findOwnerList(chapterList, nodeId) ?: return
+        val row = findRow(nodeId)
+        if (row >= 0) {
+            // Collapsed first, so expanded child rows are folded away before the row is removed.
+            adapter.collapse(row)
+            adapter.data.removeAt(row)
+            if (adapter.data.isEmpty()) {
+                // The empty view takes over from the last row, which needs a full refresh.
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemRemoved(row)
+            }
+        }
+        siblings.removeAt(siblings.indexOfFirst { it.id == nodeId })
+    }
+
+    /**
+     * Pre-order search for the list that directly contains the node with this id: sourceList
+     * itself for a root node, otherwise the parent's child list.
+     */
+    private fun findOwnerList(
+        sourceList: MutableList<PracticeCatalog>,
+        nodeId: Int
+    ): MutableList<PracticeCatalog>? {
         for (node in sourceList) {
-            val childIndex = node.childList.indexOfFirst { it === target }
-            if (childIndex >= 0) {
-                node.childList.removeAt(childIndex)
-                return true
-            }
-            if (removeFromParent(node.childList, target)) {
-                return true
-            }
-        }
-        return false
+            if (node.id == nodeId) {
+                return sourceList
+            }
+            val ownerList = findOwnerList(node.childList, nodeId)
+            if (ownerList != null) {
+                return ownerList
+            }
+        }
+        return null
     }
 
     /**
@@ -258,20 +287,10 @@
      * before later siblings. Example: with [A(children [B id 5]), C id 5], asking for 5 returns B.
      */
     private fun findTargetNode(
-        sourceList: List<PracticeCatalog>,
+        sourceList: MutableList<PracticeCatalog>,
         nodeId: Int
     ): PracticeCatalog? {
-        for (node in sourceList) {
-            if (node.id == nodeId) {
-                return node
-            } else if (node.childList.isNotEmpty()) {
-                val targetNode = findTargetNode(node.childList, nodeId)
-                if (targetNode != null) {
-                    return targetNode
-                }
-            }
-        }
-        return null
+        return findOwnerList(sourceList, nodeId)?.first { it.id == nodeId }
     }
 
     /**
@@ -308,6 +327,40 @@
         adapter.expand(nodeIndex)
     }
 
+    /**
+     * Index of the row showing the node with this id, or -1 if it has no row.
+     */
+    private fun findRow(nodeId: Int): Int {
+        return adapter.data.indexOfFirst { (it as PracticeCatalog).id == nodeId }
+    }
+
+    private fun hasChildRows(node: PracticeCatalog): Boolean {
+        return node.childList.any { findRow(it.id) >= 0 }
+    }
+
+    private fun collectExpandedIds(node: PracticeCatalog, expandedIds: MutableSet<Int>) {
+        if (!hasChildRows(node)) {
+            return
+        }
+        expandedIds.add(node.id)
+        node.childList.forEach { collectExpandedIds(it, expandedIds) }
+    }
+
+    /**
+     * Toggles the node and its descendants, parents first, until exactly those in expandedIds are
+     * expanded. Nodes without a row are left alone.
+     */
+    private fun restoreExpansion(node: PracticeCatalog, expandedIds: Set<Int>) {
+        val row = findRow(node.id)
+        if (row < 0 || node.childList.isEmpty()) {
+            return
+        }
+        if (hasChildRows(node) != expandedIds.contains(node.id)) {
+            adapter.expandOrCollapse(row)
+        }
+        node.childList.forEach { restoreExpansion(it, expandedIds) }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(courseId: Int) = CollectedPracticeFragment().apply {
